The order payment data keeps the transport fee and the coupon count as strings, because that is how they arrive from the server. Any screen that needs them as numbers has to parse them itself: to add the fee to the order total, or to decide whether coupons are available. Each screen then handles a missing, blank or malformed value in its own way, or not at all. I want the model itself to offer numeric readings of these two values, where an absent or unusable value reads as zero. The existing text getters and the parcel layout must stay as they are.

Today `OrderPayData` holds `total_money` and `ecoins` as floats, but `transport_fee`, `point_price` and `couponCount` as strings. The only way to read the fee and the coupon count is through `getTransport_fee` and `getCouponCount`, and both return the raw text. The widgets use these strings for display. The order screen formats the fee into a "￥%s" label, and it checks `getCouponCount()` against null before it builds the coupon text. So the strings stay useful as they are. What is missing is a numeric reading.

The gap shows as soon as someone needs arithmetic. The payable amount is `total_money` plus the transport fee. "Are there any coupons?" is a comparison with zero. A caller who writes `Float.parseFloat(getTransport_fee())` gets a `NullPointerException` when the fee is null and a `NumberFormatException` when it is an empty string. `Integer.parseInt` on the coupon count throws as well, though a null count gives a `NumberFormatException` rather than a `NullPointerException`. The model knows its own fields are server strings, so it is the natural place to decide once what an unusable value means.

I could change the field types to float and int. That would alter the parcel layout, because `writeToParcel` uses `writeString` for both fields. It would also break every caller that treats the getters as strings, such as the `%s` formatting and the null check. Keeping the fields and adding separate numeric getters leaves `writeToParcel`, the `Parcel` constructor and all existing callers untouched. I add one getter next to `setTransport_fee`, returning a float, and one next to `setCouponCount`, returning an int. Placing them next to the fields they read keeps them easy to find.

The fee parsing goes into a private static `parseAmount(String)` near the end of the class, so the rule for money strings lives in one spot. I leave `point_price` out on purpose. The order screens append it to a text buffer and show it directly, so it probably carries display text rather than a plain number. Giving it a numeric getter would invite misuse.

The zero rule has several cases. A null, blank or malformed string gives 0. The string is trimmed before parsing, so " 8.00 " still reads as 8.0. `Float.parseFloat` also accepts the literal words "NaN" and "Infinity". A sum built on either would poison every total it touches, so `parseAmount` maps NaN and infinite results to 0 as well. For the coupon count, `Integer.parseInt` rejects decimals like "2.0", and those also read as 0. That matches the idea that only a clear whole number counts. I do not clamp negative numbers, because nothing in this class says a negative value is wrong, and hiding one would mask a server problem.

Some examples. With `transport_fee` = "8.00", a caller today has to parse it and gets 8.0. The new getter returns 8.0 directly. With `transport_fee` = "" today's parse throws, while the new getter returns 0.0. With null, today's parse throws a `NullPointerException` and the new getter returns 0.0. "abc" gives 0.0 as well. For the coupon count, "3" gives 3, and null, " " or "two" give 0. The screen that checks `getCouponCount() == null` keeps working unchanged, because the string getter is unchanged.

The comment above the fields says which fields are floats and which are strings, and that the parcel code handles each with its own type. That stays true. I extend it with one sentence saying that `transport_fee` and `couponCount` also have numeric getters which turn missing or malformed values into 0, so a reader of the field block learns about them. `toString`, `describeContents`, `CREATOR` and both constructors need no change.

A unit test should cover both getters. The fee getter should return 8.0 for "8.00", 0 for null, "", "  " and "free", and 0 for "NaN" and "Infinity". The coupon getter should return 3 for "3", 3 for " 3 ", and 0 for null, "" and "2.5". One more test should send an instance through a `Parcel` and check that the string getters return the same text as before. That pins down the unchanged wire layout.

@@ -17,7 +17,8 @@
 
     /**
      * total_money and ecoins are floats while transport_fee and point_price are strings. The
-     * Parcel code writes and reads each with its own type.
+     * Parcel code writes and reads each with its own type. transport_fee and couponCount also
+     * have numeric getters that turn a missing or malformed value into 0.
      */
     private float total_money;
     private String transport_fee;
@@ -38,6 +39,25 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Returns couponCount as a whole number, or 0 when it is null, blank or not a whole number.
+     * getCouponCount still returns the server text as it is, for display.
+     */
+    public int getCouponCountValue() {
+        if (couponCount == null) {
+            return 0;
+        }
+        String trimmed = couponCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     public float getTotal_money() {
@@ -54,6 +74,14 @@
 
     public void setTransport_fee(String transport_fee) {
         this.transport_fee = transport_fee;
+    }
+
+    /**
+     * Returns transport_fee as a number so it can be added to total_money. A null, blank or
+     * malformed fee gives 0.
+     */
+    public float getTransportFeeValue() {
+        return parseAmount(transport_fee);
     }
 
     public String getPoint_price() {
@@ -191,6 +219,26 @@
     }
 
     /**
+     * Parses a money string from the server. Null, blank, malformed, NaN and infinite values all
+     * give 0 so that sums built from them stay finite.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0F;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0F;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0F : amount;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields carry file descriptors.
      */
     @Override
